Two of the request-screen tests do not pin down what their names promise.

The "taken meanwhile" test reads the first row of the list while the app may be reloading it. If the list is briefly empty at that moment, the check breaks instead of waiting. It also never confirms that the list now matches what the server still holds.

The "offline driver" test never puts the driver offline. It only relies on the default status. It also does not check that the request is still waiting and unassigned afterwards.

Both tests should state their preconditions and outcomes outright.

The test for a request taken in the meantime cancels o-d003-3 on the server and then accepts it in the app. It waits for the toast and for the info screen to close. After that it waits on a lambda over the list. The lambda loops over `requests.adapter.getRows()` and returns false if any row still carries o-d003-3. Otherwise it returns `requests.adapter.getRows().get(0).getItemType() == 0`.

That last read assumes the list is never empty when the lambda runs. The app reacts to the failed accept by reloading the list. A reload commonly clears the rows before the new page arrives. In that window the loop finds nothing, so the lambda goes on to `get(0)` on an empty list and throws IndexOutOfBoundsException. The helper in `openRequests` already guards against exactly this with `!requests.adapter.getRows().isEmpty()` before it reads the first row. This lambda simply forgot to.

Whether `await` swallows such an exception or lets it escape still has to be checked. Probably it lets it escape, and the test then fails for a reason that has nothing to do with the app.

The same lambda is also weaker than the test name. "The list reloaded" is only approximated by "o-d003-3 is absent and the first row is a request row". An app that just dropped the row locally, or that reloaded a stale page, would pass as well. The first test already sets the stronger standard: the shown ids must equal `server.offlineRequestIds(D3)`, in order. I want the reload test to demand the same thing of the reloaded list. After `cancelOfflineRequest`, the server's list no longer contains o-d003-3. So equality with it covers the old absence check. I still keep an explicit `assertFalse` on o-d003-3 after the wait, so that no check is dropped and a failure names the actual problem.

For the new wait condition I first check that the rows are non-empty. Then I check that row 0 has item type 0. Only then do I compare the shown ids with the server list captured once the info screen has closed.

Example: suppose D3 starts with o-d003-1, o-d003-2 and o-d003-3, and the app clears the rows while reloading. The present lambda sees an empty list and calls `get(0)`, which throws. The new lambda returns false and keeps waiting. Once the rows are o-d003-1 and o-d003-2 as request rows, it returns true. Now suppose the app showed a no-connection row instead. Both versions keep waiting, because the type check fails.

Building the list of shown ids is now needed twice. The first test does it inline, and the reload check needs it inside a lambda. So I pull it into a small private helper next to `openRequest`, and the first test uses it too. Its comparison and its comment about order stay as they are. The helper iterates `getRows()` exactly as the inline loop did. I do not bind `getRows()` to a local of a declared list type, because only its use as an iterable with `isEmpty` and `get` is shown here.

I also add one more assertion to the taken test: the server's driver D3 is not attached to o-d003-3. The accept that fails on the app side should not have half-succeeded on the server. I do not assert anything about the `taxi_confirm_travel` events here. The app did send the accept, so the event count is expected to grow.

The offline-driver test is named for an offline driver, yet it never sets a status. It trusts that the preferences start out offline. The other accept tests call `setDriverStatus(1)`, which the file's own comment describes as the driver going online. If the preferences or the `App` instance outlive one test, this test would see an online driver. Its click would then open the confirm dialog instead of the toast, and the `await` would time out.

Setting the status to 0 before the click states the precondition outright. Since 1 means online, 0 is probably the offline value and the default. I note this in a comment beside the call, mirroring the comment on the existing `setDriverStatus(1)` calls.

The offline test also stops short of the server side of its claim. It shows that no `taxi_confirm_travel` event arrived and that the info screen is still there. I add two checks. The request must still be among `server.offlineRequestIds(D3)`, and `server.driver(D3).travelId()` must not be o-d003-2. These are exactly the two things the successful accept test asserts in the opposite direction. Together they say the request is untouched.

This needs `assertNotEquals` from JUnit's Assert, so a static import joins the other assert imports. Everything else it needs is already used in the file in the same way.

Nothing the app code sees changes. The test names and `close()` stay as they are, and so do the refresh, call and map tests. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
 import static ir.hi.driver.activities.DrawerScreens.D3;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,19 @@
         return DrawerScreens.fragment(activity, "offline_request_info");
     }
 
+    /** The travel ids of the rows the requests screen shows, in the order it shows them. */
+    private static List<String> shownIds(ActiveTravelsFragment requests) {
+        List<String> shown = new ArrayList<>();
+        for (RequestListRowModel row : requests.adapter.getRows()) shown.add(row.getTravel_id());
+        return shown;
+    }
+
     @Test
     public void theRequestsScreenListsTheDriversWaitingRequests() {
         List<String> waiting = server.offlineRequestIds(D3);
         ActiveTravelsFragment requests = DrawerScreens.fragment(openRequests(), "offline_request_list");
 
-        List<String> shown = new ArrayList<>();
-        for (RequestListRowModel row : requests.adapter.getRows()) shown.add(row.getTravel_id());
+        List<String> shown = shownIds(requests);
         // assertEquals on two lists is order-sensitive, so the screen must keep the server's
         // order, not just show the same ids.
         assertEquals(waiting, shown);
@@ -117,6 +124,9 @@
     public void anOfflineDriverIsAskedToGoOnlineFirst() {
         DrawerActivity activity = openRequests();
         AcceptedRequestFragment request = openRequest(activity, "Punak"); // o-d003-2
+        // The test states the offline status itself rather than trusting the default, since the
+        // other accept tests put the driver online.
+        App.getInstance().getPreferences().setDriverStatus(0); // the driver has not gone online
         // Counting the events before the click lets the test prove that no taxi_confirm_travel
         // event reached the server. No confirm dialog is answered in this test.
         int events = server.events("taxi_confirm_travel").size();
@@ -125,6 +135,9 @@
         await(() -> request.getString(R.string.updateStatusToOn).equals(DrawerScreens.lastToast()));
         assertEquals(events, server.events("taxi_confirm_travel").size());
         assertTrue(DrawerScreens.fragment(activity, "offline_request_info") != null);
+        // The request stays waiting on the server and is not attached to the driver.
+        assertTrue(server.offlineRequestIds(D3).contains("o-d003-2"));
+        assertNotEquals("o-d003-2", server.driver(D3).travelId());
     }
 
     @Test
@@ -142,12 +155,18 @@
         await(() -> "This travel is no longer available.".equals(DrawerScreens.lastToast()));
         await(() -> DrawerScreens.fragment(activity, "offline_request_info") == null);
         ActiveTravelsFragment requests = DrawerScreens.fragment(activity, "offline_request_list");
+        List<String> waiting = server.offlineRequestIds(D3);
         await(() -> {
-            // Passes only once the taken request is gone from the list and the first row is a
-            // request row (type 0) again.
-            for (RequestListRowModel row : requests.adapter.getRows()) if ("o-d003-3".equals(row.getTravel_id())) return false;
-            return requests.adapter.getRows().get(0).getItemType() == 0;
+            // Passes only once the list has been reloaded: the first row is a request row (type 0)
+            // again and the rows are the server's waiting requests, in its order. While the reload
+            // is under way the list may be empty, so that is checked before the first row is read.
+            if (requests.adapter.getRows().isEmpty()) return false;
+            if (requests.adapter.getRows().get(0).getItemType() != 0) return false;
+            return waiting.equals(shownIds(requests));
         });
+        assertFalse(shownIds(requests).contains("o-d003-3"));
+        // The taken request is not attached to the driver on the server.
+        assertNotEquals("o-d003-3", server.driver(D3).travelId());
         // Unlike a successful accept, a taken request leaves the drawer activity open.
         assertFalse(activity.isFinishing());
     }
